The discover manager screen saves each switch change to the cache and posts an event without any details. A screen that opened it and is waiting for a result learns nothing when the user comes back: not whether the visit changed anything, nor which sections are affected. Please have the screen report to its opener whether any section ended up different from how it stood on arrival, and which ones. A switch flipped and flipped back should count as no change, and the answer must survive activity recreation. Caching and the event stay as they are.

Today a toggle has two effects once the flag is set on the entity: `DiscoverManagerEntity.putToCache(cache)` stores it and `EventUtils.post(new DiscoverManagerChangeEvent())` announces it. The event is constructed with no arguments, so from this side it only says that something moved. Neither step gives the opening activity an answer when the user returns. An opener that wants one would have to subscribe to the event, or read the cache before and after the visit and compare the flags itself.

The platform already has a channel for this, the activity result. It fits because the question is about a whole visit, not a single toggle, and because it reaches only the screen that asked. I considered giving `DiscoverManagerChangeEvent` a payload instead, but that class lives elsewhere, its subscribers probably rely on its present shape, and an event per toggle still would not say what the visit as a whole amounted to. The event therefore stays exactly as it is.

The result has to describe the net difference. If I merely noted that some toggle happened, switching a section off and on again would be reported as a change and the opener would refresh for nothing. So I need the six flags as they stood on arrival, to compare with the six flags as they stand after each toggle. Holding on to the entity from `onCreate` is tempting, but whether `getFromCache` hands out a new object each time or a shared one still has to be checked. With a shared object, the remembered copy would change along with the current one and the comparison would always find nothing. A plain `int` copied from the flags has no such problem.

I therefore give each section one bit and pack the flags with a small `toSections` helper. The exclusive or of the opening value and the current value is then precisely the set of sections that differ. The same number serves as the extra, so an opener can test a single section with its public constant and doesn't need to know the entity. Zero means nothing differs and gives `RESULT_CANCELED`; anything else gives `RESULT_OK` with the bits in `EXTRA_CHANGED_SECTIONS`.

Take a visit that starts with only CheLiangMaiMai and JiaYou on. Their bits are 4 and 32, so the opening value is 36. The user switches CheLiangMaiMai off. Under the present lines the entity is stored, the event goes out and no result is set, so an opener waiting for one gets the default cancelled code and no data. Under the new lines the current value is 32, 36 exclusive-or 32 is 4, and the result becomes `RESULT_OK` carrying 4. If the user then switches it on again, the current value is back to 36, the difference is 0, and the result returns to `RESULT_CANCELED` with no intent. Turning on SiJiZhaoPin, whose bit is 16, during the same visit would report 16.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it after, say, a rotation. If the new instance took its opening value from the cache, it would also treat the changes already made as the starting point. So the opening value goes into the saved state in `onSaveInstanceState`, and `onCreate` prefers it over the cached flags when a state exists. `onCreate` then computes the result straight away, so a change made before the rotation is still reported even if the user touches nothing afterwards. Should the saved state lack the key, the current flags serve as the fallback.

Order matters in two spots. In `onCreate` the opening value is fixed before the `setChecked` calls, since those might reach the change listener, and a comparison against an unset field would report false changes. In `resolve` the result is updated after the entity is stored and before the event is posted. A subscriber that reacts by finishing this screen then still leaves the right result behind, because the result is picked up when `finish` is called. Setting it in `onDestroy` would be too late for the same reason.

For callers, a screen that starts this one without asking for a result notices nothing. One that does ask can now receive `RESULT_OK` with an intent where these lines previously set nothing, and that is the purpose. The constants are public because the opener has to name them; the saved-state key and the opening field stay private. The bits never reach the cache, so the stored entity keeps its format. The class comment also gains a sentence on the result, since it is the place that sums up what a change does.

A test should pin down four cases: opening and leaving gives the cancelled code without data; one toggle gives `RESULT_OK` with exactly that section's bit; toggling the same switch twice gives the cancelled code again; and a toggle followed by recreation still reports the toggled section. A fifth check, that two different toggles yield both bits together, guards against the result describing only the latest one.

One limit I accept is that the comparison looks at the cache as a whole. If other code alters a flag while this screen is open, that section appears in the next computed result too. For an opener deciding what to refresh, that is the truthful answer, and it costs nothing extra to give.

@@ -3,10 +3,12 @@
  * every toggle back to that cache. onCreate binds the views, attaches one shared listener to all
  * six switches and then sets each switch from the cached flags. Each change goes through resolve,
  * which reloads the cache, updates the one matching flag, stores the entity and posts a
- * DiscoverManagerChangeEvent so subscribers elsewhere can react.
+ * DiscoverManagerChangeEvent so subscribers elsewhere can react. The activity result tells the
+ * opener which sections differ from when the screen was opened.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,23 @@
 import com.suke.widget.SwitchButton;
 
 public class DiscoverManagerActivity extends BaseActivity {
+
+    /**
+     * Int extra of a RESULT_OK result: the SECTION_ bits of all sections whose flag differs from
+     * when the screen was opened. Without any difference the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHANGED_SECTIONS = "changedSections";
+    public static final int SECTION_LENG_KU_GONG_XIANG = 1;
+    public static final int SECTION_LENG_GUI_SHUAI_GUA = 1 << 1;
+    public static final int SECTION_CHE_LIANG_MAI_MAI = 1 << 2;
+    public static final int SECTION_LENG_JI_WEI_XIU = 1 << 3;
+    public static final int SECTION_SI_JI_ZHAO_PIN = 1 << 4;
+    public static final int SECTION_JIA_YOU = 1 << 5;
+
+    private static final String STATE_OPENING_SECTIONS = "openingSections";
+
+    // SECTION_ bits of the sections that were on when the screen was opened.
+    private int mOpeningSections;
 
     TopBar mTopBar;
     SwitchButton mLengKuGongXiangSwitch;
@@ -52,6 +71,12 @@
 
         // Initial states come from the cache, so the screen shows whatever resolve last saved.
         DiscoverManagerEntity cache = DiscoverManagerEntity.getFromCache();
+        // A recreated activity keeps comparing with the flags from the first opening.
+        mOpeningSections = toSections(cache);
+        if (savedInstanceState != null) {
+            mOpeningSections = savedInstanceState.getInt(STATE_OPENING_SECTIONS, mOpeningSections);
+        }
+        updateResult(cache);
         mLengKuGongXiangSwitch.setChecked(cache.isLengKuGongXiang());
         mLengGuiShuaiGuaSwitch.setChecked(cache.isLengGuiShuaiGua());
         mCheLiangMaiMaiSwitch.setChecked(cache.isCheLiangMaiMai());
@@ -81,6 +106,7 @@
         // The entity is stored before the event is posted, so a subscriber that reads the cache on
         // the event sees the new value.
         DiscoverManagerEntity.putToCache(cache);
+        updateResult(cache);
         EventUtils.post(new DiscoverManagerChangeEvent());
     }
 
@@ -91,4 +117,29 @@
         // activity is destroyed.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SECTIONS, mOpeningSections);
+    }
+
+    private void updateResult(DiscoverManagerEntity entity) {
+        // Only the net difference counts, so a switch turned off and on again reports nothing.
+        int changedSections = mOpeningSections ^ toSections(entity);
+        if (changedSections == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_SECTIONS, changedSections));
+        }
+    }
+
+    private static int toSections(DiscoverManagerEntity entity) {
+        return (entity.isLengKuGongXiang() ? SECTION_LENG_KU_GONG_XIANG : 0)
+                | (entity.isLengGuiShuaiGua() ? SECTION_LENG_GUI_SHUAI_GUA : 0)
+                | (entity.isCheLiangMaiMai() ? SECTION_CHE_LIANG_MAI_MAI : 0)
+                | (entity.isLengJiWeiXiu() ? SECTION_LENG_JI_WEI_XIU : 0)
+                | (entity.isSiJiZhaoPin() ? SECTION_SI_JI_ZHAO_PIN : 0)
+                | (entity.isJiaYou() ? SECTION_JIA_YOU : 0);
+    }
 }
